The pricing solution bundle lets callers add, insert, read and remove recommendations by position, but it has no way to put a different recommendation in a slot that is already filled. Code that wants to swap the recommendation at the head of a bundle for a reworked one has to remove it and insert again, which moves entries around and behaves differently when no list exists yet. We want to be able to find a recommendation's position and replace an entry in place, either by index or by the element itself, without changing the list's size or order.

Today the list of pricing solutions in this class supports appending, inserting at a position, reading at a position, removing by element and removing at a position, plus contains, size, emptiness, clearing, iterating and sorting. What is missing is the ordinary "set" operation of a list, and its natural companion, finding where an element sits. Some callers already treat position 0 as "the" recommendation of a bundle: one path checks isPricingSolutionsEmpty and then reads getPricingSolutionAt(0) as the existing recommendation. Once such a caller has a replacement, the only tools it has are removePricingSolutionAt followed by addPricingSolutionAt, or removePricingSolution followed by an append, which changes the order.

The remove-then-insert route works, but it is clumsy. It shifts every later entry left and then right again. It also needs the caller to know the index. And if the caller gets the second step wrong, for example by appending, the order of solutions changes silently, which matters because visitChildren walks them in list order and writeExternal writes them in list order.

So I want three small operations on the list. indexOfPricingSolution returns the position of the first entry equal to a given recommendation, or -1. setPricingSolutionAt replaces the entry at an index and returns the one it held. replacePricingSolution swaps the first occurrence of one recommendation for another and reports whether it found it. Each one simply delegates to the underlying List (indexOf and set), so equality is the same as in containsPricingSolution and removePricingSolution.

The null list needs the same treatment the rest of the class gives it: absent means empty. For indexOfPricingSolution that means -1. For setPricingSolutionAt it means every index is out of range, so it throws IndexOutOfBoundsException just as getPricingSolutionAt and removePricingSolutionAt already do. For replacePricingSolution it means false. None of these creates the list. This matters beyond neatness: writeExternal sets flag 0x02 when the list is null, and equals and hashCode treat null and empty as equal. Creating a list as a side effect of a failed replacement would change the serialized flags even though no data changed.

Null elements are already allowed. addPricingSolution keeps them, visitChildren skips them, and the externalized form writes a false presence boolean for them. I keep that policy. Replacing with null is allowed and leaves a hole at that position. Looking up null through indexOfPricingSolution finds a null entry the way List.indexOf does. I do not add a check that would reject null, because nothing else in the class does.

I considered making replacePricingSolution replace every equal occurrence. It stays with the first one, matching removePricingSolution, which also removes only the first occurrence. Callers that need all of them can loop on indexOfPricingSolution. I also considered having setPricingSolutionAt append when the index equals the size, the way addPricingSolutionAt accepts index == size. I reject that, because set on a List does not allow it, and the javadoc can state the same bound as getPricingSolutionAt: index < 0 || index >= getPricingSolutionsSize().

A worked example. A bundle holds [r1, r2]. Today, putting r3 where r2 is takes removePricingSolutionAt(1), which returns r2, and then addPricingSolutionAt(1, r3), giving [r1, r3]. With the new methods, setPricingSolutionAt(1, r3) returns r2 and the list is [r1, r3] in one step with size 2 throughout. Alternatively replacePricingSolution(r2, r3) returns true with the same result. Then replacePricingSolution(r4, r5) returns false and leaves [r1, r3] untouched, and indexOfPricingSolution(r3) gives 1.

A second example is a freshly built bundle whose list has never been created. indexOfPricingSolution(r1) gives -1 and replacePricingSolution(r1, r2) gives false. setPricingSolutionAt(0, r2) throws IndexOutOfBoundsException rather than quietly creating a one-element list. After any of these, writeExternal still writes flag 0x02 with no count.

Nothing existing changes: no current method's behaviour, exception or return value moves, so every current caller compiles and behaves as before. The serialized form is untouched. The class comment gains a sentence that entries can be replaced in place while keeping their position and the list size, so its description stays complete. The sentence that the list is null until the first add remains true, because neither set nor replace creates it.

Tests should pin down the following. indexOf returns -1 on a null list and on a miss, and the first index when an element appears twice. setPricingSolutionAt returns the previous element, keeps the size, and throws for index -1, for index == size, and for any index on a null list. replacePricingSolution touches only the first of two equal entries and returns false without creating the list. Replacing with null is visible through getPricingSolutionAt and is skipped by a visitor.

@@ -20,7 +20,8 @@
 
 /**
  * Groups pricing solutions under one global currency and the id of the request they answer. The
- * list is null until the first add and is treated as empty wherever it is read.
+ * list is null until the first add and is treated as empty wherever it is read. Entries can be
+ * replaced in place, which keeps their position and the size of the list.
  */
 public class PricingSolutionBundle extends EntityImpl implements ErrorBindable, Output, Entity {
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Returns the position of the first occurrence of the given element in the list pricingSolutions
+     * 
+     * @param pricingSolution element to search for
+     * @return the index of the first occurrence, or -1 if the list does not contain the element
+     */
+    public int indexOfPricingSolution(final Recommendation pricingSolution) {
+        if (pricingSolutions == null) {
+            return -1;
+        }
+        return pricingSolutions.indexOf(pricingSolution);
+    }
+
+    /**
      * Gets an Iterator on the list pricingSolutions
      * 
      * @return an Iterator on the list pricingSolutions
@@ -138,6 +152,24 @@
             return false;
         }
         return pricingSolutions.remove(pricingSolution);
+    }
+
+    /**
+     * Replaces the first occurrence in list pricingSolutions of an element by another one, keeping its
+     * position
+     * 
+     * @param oldPricingSolution element to be replaced
+     * @param newPricingSolution element to put in its place
+     * @return true if this list contained the element to be replaced
+     */
+    public boolean replacePricingSolution(final Recommendation oldPricingSolution, final Recommendation newPricingSolution) {
+        final int index = indexOfPricingSolution(oldPricingSolution);
+        if (index < 0) {
+            // Nothing matched; an absent list is left absent.
+            return false;
+        }
+        pricingSolutions.set(index, newPricingSolution);
+        return true;
     }
 
     /**
@@ -153,6 +185,22 @@
             throw new IndexOutOfBoundsException();
         }
         return (Recommendation) pricingSolutions.get(index);
+    }
+
+    /**
+     * Replaces the element at the specified position of the list pricingSolutions
+     * 
+     * @param index index of the element to replace
+     * @param pricingSolution element to be stored at the specified position
+     * @return the element previously at the specified position
+     * @throws IndexOutOfBoundsException if (index < 0 || index >= getPricingSolutionsSize())
+     */
+    public Recommendation setPricingSolutionAt(final int index, final Recommendation pricingSolution) {
+        if (pricingSolutions == null) {
+            // A missing list behaves like an empty one, so there is no position to replace.
+            throw new IndexOutOfBoundsException();
+        }
+        return (Recommendation) pricingSolutions.set(index, pricingSolution);
     }
 
     /**
